Saving a bitmap through the shared helper always produces a lossless PNG at full quality with a ".png" name. For photo-like images such as cropped camera pictures this makes large files, and a caller that wants a smaller JPEG or WebP has to write its own save code. I want the helper to accept a compression format and a quality. The file extension should follow the format. Transparent images saved as JPEG should get a white background instead of black. Existing callers must keep getting exactly the PNG files they get today.

Today saveMyBitmap(String fileName, Bitmap mBitmap) checks CommonUtil.getSDState(), makes sure the Constants.BASE_PATH folder exists, and builds the target as BASE_PATH + fileName + ".png". It then calls mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). The format, the quality and the extension are all fixed. The crop screen hands the clipped image from mClipImageLayout.clip() to this method with a name from getTimeName(), so every cropped picture ends up as a full PNG. PNG is lossless, and for photographic content it is usually several times larger than a JPEG at a reasonable quality. The quality value 100 does nothing for PNG anyway. The only way to get a smaller file today is to bypass the helper and repeat the SD check, the folder creation and the stream handling.

What I want is one more entry point that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays as it is for its callers and becomes a one-line delegate passing PNG and 100. That keeps the crop screen's output identical: same path, same extension, same bytes. Nothing that reads those files afterwards sees a difference. The settings screen builds its own photo name as getTimeName() + ".png" and does not go through this method, so it is unaffected.

I considered changing the two-argument method's default to JPEG. I reject that because callers and probably code elsewhere treat the saved file as a ".png", and silently changing the stored format would break that. I also considered a boolean "compress" flag. That hides which format is used, and it cannot express WebP. Passing Bitmap.CompressFormat directly is what the Android API already uses, and the class already uses the Bitmap type, so no new abstraction is needed.

The extension must follow the format. Otherwise a JPEG stream lands in a file called ".png", which some viewers and upload code sniff by name. I add a small private helper that maps JPEG to ".jpg" and anything whose enum name starts with "WEBP" to ".webp". Everything else, PNG included, maps to ".png". Checking the name prefix rather than comparing against WEBP alone covers the separate lossy and lossless WebP constants that newer platform levels add, without referencing constants that may not exist at the compile level this project targets. The comment on the path line currently says the suffix is ".png", so I rewrite it to describe the format-dependent extension. The truncation note stays, because FileOutputStream still overwrites an existing file with the same name.

Quality needs a rule. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. An uncaught IllegalArgumentException would escape this method, because it only catches FileNotFoundException and IOException. I would rather clamp: a negative value becomes 0 and anything above 100 becomes 100. The Javadoc says so, and also that PNG ignores the value. A null format falls back to PNG, matching what the two-argument form does. Then a caller that forwards an optional setting does not crash inside the stream code.

JPEG has a subtle trap. It has no alpha channel, so when a bitmap with transparency is compressed as JPEG, transparent pixels come out black. Cropped images and view captures from getView can carry alpha. So when the format is JPEG and mBitmap.hasAlpha() is true, I draw the source onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, using a Canvas, and compress that copy instead. This needs imports for android.graphics.Canvas and android.graphics.Color. Both come from the same platform package as the Bitmap already imported. PNG and WebP keep alpha, so they write mBitmap directly as before.

The flattened copy is owned by this call alone. I keep it in a local declared next to bos, and in the finally block I recycle it if it was created and is not already recycled. Doing that in finally frees its memory even when compress or flush throws. The caller's own bitmap is never recycled by the new code. The existing mBitmap.isRecycled() line in the finally block only queries state and does nothing. I leave it alone, because the task does not touch it and changing it would alter caller-visible behaviour.

The flattening sits inside the try, after the stream is open, so the return contract stays the same. The method returns null when the SD state is false, and null when creating or writing the file throws an IOException or FileNotFoundException. The trailing comment about returning null on a failed write still holds. One behaviour is unchanged: a null mBitmap still fails with a NullPointerException at the compress call on the PNG path, as it does now. On the JPEG path the same exception comes one call earlier, from hasAlpha. I am not adding a null guard; that is outside this feature.

The class header comment says the helpers "save a bitmap as a PNG under Constants.BASE_PATH". That becomes false, so I reword it to say PNG, JPEG or WebP. The inline comment above the compress call, "Written as PNG, matching the file extension", also becomes false. I replace it with one that explains the requested format and the white background for JPEG.

Two examples. With saveMyBitmap("avatar", bmp), the present code writes BASE_PATH + "avatar.png" as PNG at quality 100 and returns that File. After the change the call delegates with PNG and 100, getExtension returns ".png", and no flattening happens because the format is not JPEG. So the result is the same path and the same PNG encoding. With saveMyBitmap("avatar", bmp, Bitmap.CompressFormat.JPEG, 150) where bmp has alpha, the quality is clamped to 100. The file becomes BASE_PATH + "avatar.jpg", and the bytes are a JPEG of bmp composited over white. The temporary copy is recycled before the method returns. With WEBP and quality 75, the file is "avatar.webp", written lossy at 75 with alpha preserved.

The overload must not collide with the existing signature. saveMyBitmap(String, Bitmap) and saveMyBitmap(String, Bitmap, Bitmap.CompressFormat, int) differ in arity, so TailorActivity's call still resolves to the two-argument form unambiguously. The two helpers are private static, so they add nothing to the public surface other code could come to depend on.

Tests should pin down the following. The two-argument call still produces a ".png" file whose header is a PNG signature. JPEG produces ".jpg" and WEBP produces ".webp". Quality values of -5 and 150 save successfully instead of throwing. A fully transparent bitmap saved as JPEG decodes to white pixels, not black. The source bitmap is not recycled after any of these calls. A test with getSDState false should still get null without any file being created, because the SD check is still the first thing after the argument normalisation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They round prices to one decimal as text or as an int of
- * tenths, save a bitmap as a PNG under Constants.BASE_PATH and build timestamp strings for names.
+ * tenths, save a bitmap as a PNG, JPEG or WebP file under Constants.BASE_PATH and build timestamp
+ * strings for names.
  * They also size banner containers from the screen width and a fixed ratio, format numbers to at
  * most two decimals and copy a view's drawing cache into a bitmap.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,6 +70,29 @@
      * @param mBitmap
      */
     public static File saveMyBitmap(String fileName, Bitmap mBitmap) {
+        // Unchanged behaviour for existing callers: lossless PNG at quality 100 with a ".png" name.
+        return saveMyBitmap(fileName, mBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量存储bitmap文件到sd卡上
+     *
+     * @param fileName 不含扩展名的文件名
+     * @param mBitmap
+     * @param format   压缩格式，为null时按PNG处理
+     * @param quality  0-100，超出范围时截断；PNG忽略该值
+     */
+    public static File saveMyBitmap(String fileName, Bitmap mBitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so clamp it instead of failing.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         
         // Returns null when CommonUtil.getSDState reports false, before any directory or file is
@@ -80,17 +106,25 @@
             // mkdir creates only the last path element, so SD_PATH must already exist.
             localfile.mkdir();
         }
-        // The path is BASE_PATH + fileName + ".png"; FileOutputStream truncates an existing file
-        // with that name.
+        // The path is BASE_PATH + fileName + the extension that matches the format (".png",
+        // ".jpg" or ".webp"); FileOutputStream truncates an existing file with that name.
         File f = new File(Constants.BASE_PATH+
-                fileName+".png");
+                fileName+getExtension(format));
         BufferedOutputStream bos = null;
+        Bitmap flattened = null;
         try {
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
             bos = new BufferedOutputStream(fOut);
-            // Written as PNG, matching the file extension.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Written in the requested format, matching the file extension. JPEG has no alpha
+            // channel, so a bitmap with transparency is first drawn onto white; otherwise its
+            // transparent pixels would come out black.
+            Bitmap toWrite = mBitmap;
+            if (format == Bitmap.CompressFormat.JPEG && mBitmap.hasAlpha()) {
+                flattened = flattenOnWhite(mBitmap);
+                toWrite = flattened;
+            }
+            toWrite.compress(format, quality, bos);
 
             bos.flush();
         } catch (FileNotFoundException e) {
@@ -109,9 +143,39 @@
             if (mBitmap != null) {
                 mBitmap.isRecycled();
             }
+            // The white-backed copy is private to this call, so free it right away.
+            if (flattened != null && !flattened.isRecycled()) {
+                flattened.recycle();
+            }
         }
         // Returns null when creating or writing the file throws.
         return f;
+    }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Covers WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 将带透明通道的bitmap绘制到白色背景上，供JPEG使用
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
     }
 
 
